A feed filter chosen for a screen place can be overwritten but never forgotten. Allow the saved scope and type of one place to be discarded, so that it loads as if never chosen. Other places must keep theirs, and an unknown place must be reported as an error.

The class stores a scope and a type per screen place, under keys built from a prefix, such as feed_scope and profile_type. As its opening comment describes it, there is a load and a save and nothing else. Once a choice is written, the keys stay. A caller can only save another pair over them, which still records an explicit choice instead of returning the place to its untouched state.

I want an operation that removes the two keys of one place. The alternative is to have callers save All for both values. That loads the same today, because a missing key already falls back to All, but it makes every caller know the defaults and leaves them frozen in storage. Clearing the whole preferences file is simpler still, but it would wipe every other place too. So clearFilter takes a place, builds its keys through getPrefix and goes through saveValue under the same "filter" name as the existing methods. If the helper notifies anyone by that name, clearing is then probably announced just as a save is; that is worth checking in PreferenceStorage.

Suppose feed_scope, feed_type, profile_scope and profile_type are all stored. At present nothing here can drop the profile pair. With clearFilter for the profile place, profile_scope and profile_type go, the feed pair stays, and the next profile load gives All for both. Clearing a place that has nothing stored is harmless, since removing an absent key does nothing. For an unlisted place getPrefix returns null, and plain concatenation would turn that into the key nullscope and quietly appear to succeed. I throw an IllegalArgumentException instead, which is unchecked and so fits whatever the helper's callback declares. It probably reaches the subscriber as an error of the Completable.

The repository keeps calling loadFilter and saveFilter as it does now, and the key names do not change. The opening comment should cover the third operation. A test should save two places, clear one, and check that it loads as All while the other keeps its values, then check that an unknown place fails.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each screen place, the feed scope and type the user chose, in the shared
  * preferences file named feed_filter. Each place maps to its own key prefix, so keys look like
- * feed_scope or profile_type. Both loadFilter and saveFilter build their keys through getPrefix
- * and go through the PreferenceStorage helpers under the value name filter.
+ * feed_scope or profile_type. loadFilter, saveFilter and clearFilter all build their keys through
+ * getPrefix and go through the PreferenceStorage helpers under the value name filter. A cleared
+ * place has no keys left, so it loads as All for both scope and type, like one never saved.
  */
 package com.quarivia.app.data.module.feed;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Removes the stored scope and type of the given place; the other places keep theirs.
+     * Fails for a place that has no prefix.
+     */
+    Completable clearFilter(@FeedFilter.Place int place) {
+        return saveValue("filter", editor -> {
+            String prefix = getPrefix(place);
+            if (prefix == null) {
+                throw new IllegalArgumentException("Incorrect place");
+            }
+            editor.remove(prefix + "scope");
+            editor.remove(prefix + "type");
+        });
+    }
+
+    /**
      * Returns null for any place not listed in the switch.
      */
     private String getPrefix(@FeedFilter.Place int place) {
